There is no way to clear a setting from one layer. Once a USER value is stored, it keeps overriding client.properties for good, and passing null to set fails. Users need to drop a key from one layer so the other layer or the default applies again.

Today a key can only be written. `set` calls `setProperty` on the chosen layer, and `get` returns the USER value whenever one is present. So once something like the signature level or the selected remote user lands in user.properties, the FILE value beneath it can never show through again. The only workaround is to copy the FILE value into USER, which pins it there and hides any later change to client.properties. Passing null to `set` does not help either, because the underlying Hashtable rejects a null value with a NullPointerException.

I want a companion to `set` that takes the same key and `Priority` and removes the key from that one layer. It works in memory only and reaches disk on `save`, just as `set` does. Because `save` rewrites both files from the in-memory layers, a removed key simply disappears from the stored file. The file format stays the same. I am keeping the layer choice expression from `set` so that both methods treat `Priority` the same way: anything other than USER means FILE. The method returns the value it dropped, or null if the key was absent. That lets a caller tell whether anything changed without calling `get` first. Since both layers are filled only through `load` and `setProperty`, every stored value is a String and the cast is safe. The method is `synchronized` like the other accessors.

Some edge cases. Removing a key that is absent is a harmless no-op that returns null. Removing from FILE while USER still holds the key leaves `get` unchanged, which is the correct result of the layering. The header comment says that `set` alone changes a layer in memory, so it has to mention the new operation as well.

Example: user.properties holds the signature level T and client.properties holds BES. `get` returns T now and after any `set` with FILE priority. After removing the key with USER priority, `get` returns BES, and with no FILE entry it returns the caller's default. A test should set a USER value, remove it, and check that `get` falls back to the FILE value and then to `def`, and that the method returns the old value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the settings as two Properties layers, read once when the single lazily made instance is
- * built. get looks in USER, then FILE, then the default. set changes one layer in memory only, and
- * nothing reaches disk until save rewrites both files.
+ * built. get looks in USER, then FILE, then the default. set and remove change one layer in memory
+ * only, and nothing reaches disk until save rewrites both files.
  */
 package zalmeno.crypto.gui.properties;
 
@@ -64,6 +64,15 @@
         (Priority.USER.equals(priority) ? userProps : fileProps).setProperty(key, value);
     }
 
+    /**
+     * Drops key from one layer, so get falls back to the other layer or the default. Like set, it
+     * reaches disk only on save. Returns the removed value, or null if the layer did not hold key.
+     */
+    public synchronized String remove(String key, Priority priority) {
+        // Both layers are filled only by load and setProperty, so every value is a String.
+        return (String) (Priority.USER.equals(priority) ? userProps : fileProps).remove(key);
+    }
+
     public synchronized void save() throws IOException {
         folder.mkdirs();
         store(fileProps, "client.properties");
